Some legacy presentations carry a "PowerPoint Document" stream but no "Current User" stream. Today the document loader always sends such files to the zip loader. Callers who want to read them anyway should be able to ask for that, while the default detection stays as strict as it is now.

Once the zip probe fails, `load` opens the stream as a compound document. It picks `LegacyLoader` only when `isFalse` holds for both "Current User" and "PowerPoint Document". `isFalse` takes a `fallback` argument, but its own comment says the fallback is never consulted, so a missing entry always counts as not false. A file whose directory lacks "Current User" therefore never reaches the legacy loader, even when the main presentation stream is there. The unused parameter already points at the missing knob: what a missing entry should mean.

I plan to add a second public `load(SeekableStream, boolean allowMissingCurrentUser)` that does the actual work. The existing one-argument `load` will delegate to it with `false`. `isFalse` will now honour its fallback: it returns the fallback when the value is null and `!b` otherwise. The "Current User" lookup passes the new flag as fallback. The "PowerPoint Document" lookup keeps passing `false`, because without that stream there is nothing for a legacy loader to read. I prefer this to loosening the check unconditionally. The session code calls `DocumentLoader.load(source)`, and that path must classify files exactly as before.

Existing behaviour holds because both call sites used to pass `false`. With a `false` fallback, the new `isFalse` returns false for null and `!b` for a present value, which is what `b != null && !b` gave. The flag only matters for an absent "Current User". If the entry is present with value true, the result stays zip in both modes. The comments on the condition and on `isFalse` have to be corrected, since they describe the old semantics.

Take a directory holding only "PowerPoint Document" mapped to false. Today, and still through `load(s)`, that gives a `ZipLoader`. Through `load(s, true)` it gives a `LegacyLoader`. A directory with "Current User" mapped to true and "PowerPoint Document" mapped to false gives a `ZipLoader` in both modes. Tests should pin down both cases. They should also check that a missing "PowerPoint Document" still yields `ZipLoader` when the flag is true.

@@ -28,6 +28,15 @@
 	
 	//judge the file type and return the corresponding loader 
 	public static Loader load(SeekableStream s) throws IOException {
+		return load(s, false);
+	}
+	
+	/**
+	 * Same as {@link #load(SeekableStream)}, but when allowMissingCurrentUser is true a compound
+	 * document without a "Current User" stream still goes to the legacy loader, provided its
+	 * "PowerPoint Document" stream is present with value false.
+	 */
+	public static Loader load(SeekableStream s, boolean allowMissingCurrentUser) throws IOException {
 		Loader loader;
 		
 		//try to open the stream as zip archive first
@@ -49,9 +58,10 @@
 			s.seek(0);
 			CompoundDocument root = CompoundDocument.open(s);
 			Map<String, Boolean> directory = root.getEntries();
-			// Only when both stream names are in the directory with value false does the legacy
-			// loader take it; otherwise the zip loader gets the compound document.
-			if (isFalse(directory.get("Current User"), false) && isFalse(directory.get("PowerPoint Document"), false)) {
+			// Only when both stream names are in the directory with value false (or "Current User"
+			// is absent and that is allowed) does the legacy loader take it; otherwise the zip
+			// loader gets the compound document.
+			if (isFalse(directory.get("Current User"), allowMissingCurrentUser) && isFalse(directory.get("PowerPoint Document"), false)) {
 				loader = new LegacyLoader();
 			} else {
 				loader = new ZipLoader();
@@ -62,9 +72,9 @@
 		return loader;
 	}
 	
-	//true only if the value is present and false
+	//true if the value is present and false; a missing value yields the fallback
 	private static boolean isFalse(Boolean b, boolean fallback) {
-		// The fallback is not consulted: a missing entry always counts as not false.
-		return b != null && !b;
+		if (b == null) return fallback;
+		return !b;
 	}
 }
